On the product category screen, a top-level category that has no subcategories appears only as a group title with nothing beneath it to tap, so shoppers cannot reach its commodities. Such a category should offer an entry that opens like any subcategory does.

The flattening step emits a header copy for every top-level category and then maps over it.children. When children is null or an empty list, that mapping contributes nothing, so the category ends up as a lone row with isHeader = true. The opening comment says that tapping a child row is what opens the commodity screen, so a category without children is a title and a dead end.

The simplest remedy is to give such a category one child row built from its own id, pid, typeName and picUrl. I could make the header itself tappable, but header copies drop their children, so the tap handling could not tell an empty group from a full one without extra state, and some titles would react while others stayed inert. A normal row under the title needs no new tap rule. It leaves isHeader unset, exactly as the existing child copies do, and passes children along as they do.

Take A with children a1 and a2, followed by B with no children. Today the result is A header, a1, a2, B header. With the new row it is A header, a1, a2, B header, B. A alone still gives A header, a1, a2, because the extra row depends on isNullOrEmpty, which also treats a null children field and an empty list alike. Null data still yields an empty list. Both category responses share this step, so it covers the home screen's launch with RECOMMENDED_CLASSIFICATIONS as well as the full list.

The two comments describing the flattening have to change too, since one of them gives the old B result as its example. A test should pin down the null, empty and non-empty children cases, including row order and that the added row is not a header. The commodity screen will now receive a top-level entry; it probably handles one like any other category entity, but that still has to be checked against its request.

@@ -3,7 +3,8 @@
  * recommended type from the launch intent decides which ad slot the banner uses and whether the
  * view model loads the full category list or the list for that type. Both category responses go
  * through one flattening step, which turns each top-level category into a header row followed by
- * its child rows before the adapter gets them. Tapping a child row opens the commodity screen with
+ * its child rows, or by one row for the category itself when it has no children, before the
+ * adapter gets them. Tapping a child row opens the commodity screen with
  * that entry, and pull-to-refresh resets paging and runs the same load again.
  */
 package com.cybeno.coopwisdomchain.commodity
@@ -145,8 +146,9 @@
 
     /**
      * Flattens two levels into one list. For example, [A with children a1 and a2, B with no
-     * children] becomes [A header, a1, a2, B header]. Header copies drop their children, while
-     * child copies keep their own children. Null data sends an empty list to the adapter.
+     * children] becomes [A header, a1, a2, B header, B]. The last row is a child row for B itself,
+     * so that a category without children can be opened too. Header copies drop their children,
+     * while child copies keep their own children. Null data sends an empty list to the adapter.
      */
     private fun getRecombinationData(data:List<ProductCategoryEntity>?) {
         val list = ArrayList<ProductCategoryEntity>()
@@ -156,6 +158,16 @@
                 typeName= it.typeName,
                 picUrl =it.picUrl,
                 isHeader = true))
+
+            // Without children the header would have nothing to tap below it, so the category
+            // gets one child row of its own.
+            if (it.children.isNullOrEmpty()){
+                list.add( ProductCategoryEntity(id=  it.id,
+                    pid= it.pid,
+                    typeName= it.typeName,
+                    picUrl =it.picUrl,
+                    children = it.children))
+            }
 
             it.children?.map {item->
                 list.add( ProductCategoryEntity(id=  item.id,
